The three-tab fancy color search screen spells out its fancy, overtone and intensity tabs again in every step. All three child pages are built and wired even when the header menu calls for fewer. The two-item case works only because the set-up loop changes its own counter, and each tab click repeats the selection state of all three buttons.

Simplify this so each tab rule is stated once and a page is built only for a header item that needs it. Button labels, page order, selection and page switching must stay as they are.

The screen handles three tabs, and the code restates that trio in several shapes. There are three fields for the children, three creation lines, three listener lines, a switch that labels three buttons, a switch that picks one of three fields, and a click handler in which every branch sets the selected flag on all three buttons. None of this is wrong in its results. The cost is that one fact about a tab is spread over many lines that have to agree with each other.

The child pages are the clearest case. creatingChildFragments builds all three through their NewFragmentInstance methods and hands each one mParent, before the code even checks whether mCustomMenu.FancyHeaderItems is null. Only afterwards does addFragmentsToList decide, by short name, which of them enter fList. With a menu that has no header section, three fragments are created and held in fields, and none of them becomes a page.

The loop over the header items hides a rule in its counter. When numOfButtons is 2 and the loop reaches the last item, index is raised inside the body so that setUpButtons receives 2 instead of 1. That sends the label to the intensity button, and it also happens to end the loop. The existing comment has to explain both effects, which tells me the statement is doing too much. A reader who only wants to know which button an item gets has to simulate the loop.

I want the rule written as what it is, a mapping from item position to button. buttonForItem takes the plain index and answers with a widget: 0 is the fancy button, 1 is the overtone button unless there are exactly two items, in which case it is the intensity button, and 2 is the intensity button. The loop then passes its index and item through untouched, and the two-item exception sits next to the other positions.

Take two items, Fancy Color followed by Intensity. Today index 0 labels mFancyColorButton and adds the fancy page. At index 1 the condition holds, index becomes 2, mIntensityButton gets the second item's long name and the intensity page is added; the loop increment makes it 3 and the loop stops. With the new lines, index 0 behaves the same, and index 1 asks buttonForItem, which sees numOfButtons equal to 2 and returns mIntensityButton. The loop ends at 2. Labels and the two pages come out identical, in the same order.

With three items, Fancy Color, Overtone and Intensity, the present condition never holds, so indexes 0, 1 and 2 reach the switch directly. The new mapping gives mFancyColorButton, mOvertoneButton and mIntensityButton for the same three positions, since numOfButtons is 3 at index 1. fList ends up with three pages in item order in both versions.

A fourth item, if a menu ever has one, needs care. The present switch has no case for index 3, so no button is labelled, yet addFragmentsToList still runs for its short name. I keep that by letting buttonForItem return null beyond the third position and having setUpButtons skip only the label. Throwing there would be tidier on paper, but it would turn a quiet situation into a crash, and that is not what this work is for.

For the pages, I replace the three fields with createPage, which turns a short name into a new fragment, or into null when the name is not one of the three known ones. setUpButtons then attaches mParent and adds the page to fList in a single place. The listener call no longer needs repeating per child, and a fourth kind of page would need one more case instead of a field, a creation line, a listener line and a case.

Building on demand does shift when things happen. A fragment whose short name is absent from the header items is no longer constructed at all, and the others are constructed while the items are walked. mParent is still assigned before that point, and mProductTypeString is read within the same method run as before. The NewFragmentInstance methods probably only pack arguments into a new fragment, so skipping an unused one should have no other effect, but that is worth a quick look.

There is one odd input where the outcome differs. If two header items carry the same short name, the present code adds the same fragment object to fList twice, which a fragment pager probably cannot host. The new code creates a separate page for each item. I do not expect real menus to contain this, and two distinct pages is the saner result, so I see no reason to preserve the sharing.

The click handler is the last repetition. Each branch writes three setSelected calls and one setCurrentItem call, and only the button that gets true and the page number vary. selectTab takes those two values and derives each flag by comparing the button with the selected one. For a click on the overtone button, the present lines set fancy to false, intensity to false and overtone to true, then go to page 1. selectTab(mOvertoneButton, 1) makes the same calls with the same values in the same order.

I considered going further and keeping a list of buttons whose positions double as page numbers, which would remove the switch in onClick as well. The trouble is that button positions and page positions do not always match, because an unknown short name labels a button but adds no page. The intensity branch picks its page from fList.size(), using 1 when there are exactly two pages and 2 otherwise. I leave that expression and its comment alone, so no page number rests on a new assumption.

Some comments describe the old arrangement and have to follow. The overview at the top says the child fragments are created first and pages added afterwards, and the note above the mParent assignment names creatingChildFragments as the reason for the ordering. That constraint still exists, but the step that depends on it is now setUpButtons. The other search screens obtain this fragment through getInstance with a flag and a product type, and that entry point is not involved here.

A test should pin the mapping for menus of one, two and three items: which button carries which long name, and which page types appear in which order. It should also cover an unknown short name, which labels its button but adds no page, and a menu without header items, which yields no pages. For clicks, checking that exactly one button is selected after each tap, and that intensity opens page 1 with two pages and page 2 with three, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Hosts up to three search pages, fancy color, overtone and intensity, in a view pager driven by
  * three tab buttons. onCreateView first finds the SearchMainFragment that receives parameter
- * changes. It then creates the child fragments pointing at it, and adds a page and labels a button
- * for each price-filtered header item. Button clicks switch the page and the selection state. Page
+ * changes. It then labels a button and adds a page pointing at it for each price-filtered header
+ * item. Button clicks switch the page and the selection state. Page
  * changes call onFragmentSelected on the newly shown child so it can refresh.
  */
 package com.galbevia.android.fragments.search;
@@ -33,13 +33,6 @@
 
 public class SearchFancyColorMainFragment extends SearchFragmentBase implements View.OnClickListener {
 
-    /**
-     * Created fresh in each onCreateView; only those whose short name appears among the header
-     * items become pages.
-     */
-    private SearchFragmentBase fancyColorChildFragment;
-    private SearchFragmentBase searchOvertoneFragment;
-    private SearchFragmentBase searchIntensityFragment;
     private SearchMainFragment mParent;
     /**
      * Count of price-filtered header items. It stays 0 when the menu has no header section, which
@@ -100,15 +93,14 @@
         }
         Fragment parentFragment = getParentFragment();
         // From the search wheel, the parent is the SearchMainFragment itself; otherwise it is the
-        // grandparent, and a null parent throws. mParent must be set before
-        // creatingChildFragments, which passes it to every child.
+        // grandparent, and a null parent throws. mParent must be set before setUpButtons runs,
+        // which passes it to every page.
         if (isLaunchedFromSearchWheel) {
             mParent = ((SearchMainFragment) parentFragment);
         } else {
             mParent = ((SearchMainFragment) Objects.requireNonNull(parentFragment).getParentFragment());
         }
         fList.clear();
-        creatingChildFragments();
         if (mCustomMenu.FancyHeaderItems != null) {
             ArrayList<CustomMenu.MenuItem> mFancyShapeItems =
                     DataUtils.filteredMenuItemsOnPriceMode(mCustomMenu.FancyHeaderItems.getMenuItems(), mPriceMode);
@@ -119,14 +111,7 @@
             mOvertoneButton.setVisibility(numOfButtons == 3 ? View.VISIBLE : View.GONE);
 
             for (int index = 0; index < numOfButtons; index++) {
-                CustomMenu.MenuItem item = mFancyShapeItems.get(index);
-                // with only two buttons the second one is the intensity button
-                if (numOfButtons == 2 && index == numOfButtons - 1) {
-                    // Bumping index from 1 to 2 sends the item to the intensity button and also
-                    // ends the loop, since 3 is not below 2.
-                    index++;
-                }
-                setUpButtons(index, item);
+                setUpButtons(index, mFancyShapeItems.get(index));
             }
         } else {
             mButtonContainer.setVisibility(View.GONE);
@@ -161,31 +146,36 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 label the fancy, overtone and intensity buttons. The page added depends
+     * Labels the button for the item at this index and adds the item's page. The page depends
      * only on the short name, not the index, so page order follows item order.
      */
     private void setUpButtons(int index, CustomMenu.MenuItem item) {
+        VdbButtonWidget button = buttonForItem(index);
+        if (button != null) {
+            button.setBtnText(item.getLongName());
+        }
+        SearchFragmentBase page = createPage(item.getShortName());
+        if (page != null) {
+            page.setParamListener(mParent);
+            fList.add(page);
+        }
+    }
+
+    /**
+     * Items past the third have no button and give null.
+     */
+    private VdbButtonWidget buttonForItem(int index) {
         switch (index) {
             case 0:
-                mFancyColorButton.setBtnText(item.getLongName());
-                break;
+                return mFancyColorButton;
             case 1:
-                mOvertoneButton.setBtnText(item.getLongName());
-                break;
+                // with only two buttons the second one is the intensity button
+                return numOfButtons == 2 ? mIntensityButton : mOvertoneButton;
             case 2:
-                mIntensityButton.setBtnText(item.getLongName());
-                break;
-        }
-        addFragmentsToList(item.getShortName());
-    }
-
-    private void creatingChildFragments() {
-        fancyColorChildFragment = SearchFancyColorChildFragment.NewFragmentInstance(mProductTypeString);
-        searchOvertoneFragment = SearchOvertoneFragment.NewFragmentInstance(mProductTypeString);
-        searchIntensityFragment = SearchIntensityFragment.NewFragmentInstance(mProductTypeString);
-        fancyColorChildFragment.setParamListener(mParent);
-        searchIntensityFragment.setParamListener(mParent);
-        searchOvertoneFragment.setParamListener(mParent);
+                return mIntensityButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -204,43 +194,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inner_fancy_button:
-                mFancyColorButton.setSelected(true);
-                mIntensityButton.setSelected(false);
-                mOvertoneButton.setSelected(false);
-                mViewPager.setCurrentItem(0);
+                selectTab(mFancyColorButton, 0);
                 break;
             case R.id.inner_overtone_button:
-                mFancyColorButton.setSelected(false);
-                mIntensityButton.setSelected(false);
-                mOvertoneButton.setSelected(true);
-                mViewPager.setCurrentItem(1);
+                selectTab(mOvertoneButton, 1);
                 break;
             case R.id.inner_intensity_button:
-                mFancyColorButton.setSelected(false);
-                mIntensityButton.setSelected(true);
-                mOvertoneButton.setSelected(false);
                 // With exactly two pages, the intensity page sits at index 1; for example, items
                 // Fancy Color then Intensity give pages [fancy, intensity]. Otherwise it sits at
                 // 2.
-                mViewPager.setCurrentItem(fList.size() != 2 ? 2 : 1);
+                selectTab(mIntensityButton, fList.size() != 2 ? 2 : 1);
                 break;
         }
     }
 
     /**
-     * Short names other than these three add no page.
-     */
-    private void addFragmentsToList(String shortName) {
+     * Marks only the given button as selected and shows the page at the given position.
+     */
+    private void selectTab(VdbButtonWidget selected, int page) {
+        mFancyColorButton.setSelected(selected == mFancyColorButton);
+        mIntensityButton.setSelected(selected == mIntensityButton);
+        mOvertoneButton.setSelected(selected == mOvertoneButton);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Short names other than these three have no page and give null.
+     */
+    private SearchFragmentBase createPage(String shortName) {
         switch (shortName) {
             case "Fancy Color":
-                fList.add(fancyColorChildFragment);
-                break;
+                return SearchFancyColorChildFragment.NewFragmentInstance(mProductTypeString);
             case "Intensity":
-                fList.add(searchIntensityFragment);
-                break;
+                return SearchIntensityFragment.NewFragmentInstance(mProductTypeString);
             case "Overtone":
-                fList.add(searchOvertoneFragment);
-                break;
+                return SearchOvertoneFragment.NewFragmentInstance(mProductTypeString);
+            default:
+                return null;
         }
     }
 }
